On a device without a camera, the profile photo page still offers to take a picture, both through its own button and in the dialog that asks where the photo should come from. Neither offer can lead to a photo there, and pressing the button can crash the app. Such devices should only be offered choosing an existing image. Devices with a camera should see no difference.

The page offers the camera in two places, and neither asks whether the device has one. The click listener on buttonTakePicture calls cameraLauncher.launch(cameraImageUri) directly, and the dialog opened for each profileSetupData emission always gets a positive button labelled profile_setup_take_picture. TakePicture starts the system image capture intent. If no app handles that intent, launch throws ActivityNotFoundException, and the listener does not catch it. The dialog's positive button goes to ImageFragmentDialogClick, which reads the photo Uri from secondNameLazy and probably ends in the same kind of launch. Tablets, TV boxes and emulators without a camera are the devices where this matters.

I want the page to decide this once, before it offers anything, so I add a lazy hasCamera that asks the PackageManager for FEATURE_CAMERA_ANY. That feature covers a camera facing any direction, and also devices that support an external one, whereas FEATURE_CAMERA means a back camera only and would wrongly hide the option on a tablet with just a front camera. Catching the exception around launch would avoid the crash, but it would still present a choice that cannot work. Resolving the capture intent is less reliable, because package visibility rules since Android 11 can hide a camera app unless the manifest declares the query.

In the dialog, the negative button is always set and the positive one only when hasCamera is true. On a device without a camera, the dialog therefore has the single button profile_setup_image_choose. I keep the dialog instead of jumping straight to a picker, because ImageFragmentDialogClick with 1 owns that action and should go on doing so. For buttonTakePicture I only ever set isVisible to false, and only when there is no camera. Assigning isVisible = hasCamera would be shorter, but it would also force the button to be shown on ordinary devices, overriding whatever visibility the layout gives it.

For example, on a phone with a front and a back camera, hasSystemFeature returns true, so an emission of profileSetupData gives a dialog with both buttons, and buttonTakePicture is left alone, exactly as today. On a TV box with no camera support it returns false. Today that box gets the same two dialog buttons and a picture button whose press reaches cameraLauncher.launch; afterwards it gets one dialog button, and the picture button is gone.

The property calls requireContext, so it has to be read while the fragment is attached, which holds for its reads in onViewCreated and in the observer there. The feature flag describes the hardware, so a device that has a camera but no capture app can still fail as it does now. It remains to be checked whether the manifest marks the camera as required, since that would keep such devices from installing the app through a store. A test should set FEATURE_CAMERA_ANY to false and to true, and pin down the dialog's positive button and the visibility of buttonTakePicture in each case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -105,6 +106,15 @@
     private val cameraImageUri by secondNameLazy
 
     /**
+     * Whether the device has a camera facing any direction, or supports an external one. Without
+     * it the page offers only the choice of an existing image. The first read calls requireContext,
+     * so it must happen while the fragment is attached.
+     */
+    private val hasCamera by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
      * One ProfileImageCallback class serves every launcher; the cast only satisfies the compiler,
      * so nothing checks that the number matches the launcher's output type.
      */
@@ -140,13 +150,15 @@
         // avatar shown, and the texts that follow the avatar.
         binding.primaryButton.setOnClickListener(ImageFragmentButtonClick(this, 0))
         binding.secondaryText.setOnClickListener(ImageFragmentButtonClick(this, 1))
-        // Each emission opens a new dialog; the positive button is for taking a picture, the
-        // negative one for choosing an image.
+        // Each emission opens a new dialog; the negative button is for choosing an image, the
+        // positive one for taking a picture, which is offered only if the device has a camera.
         viewModel.profileSetupData.observe(viewLifecycleOwner) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setPositiveButton(R.string.profile_setup_take_picture, ImageFragmentDialogClick(this, 0))
+            val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
                 .setNegativeButton(R.string.profile_setup_image_choose, ImageFragmentDialogClick(this, 1))
-                .show()
+            if (hasCamera) {
+                dialogBuilder.setPositiveButton(R.string.profile_setup_take_picture, ImageFragmentDialogClick(this, 0))
+            }
+            dialogBuilder.show()
         }
         viewModel.selectedRoleData.observe(viewLifecycleOwner, ImageFragmentObserver(this, 0))
         viewModel.profile.observe(viewLifecycleOwner, ImageFragmentProfileObserver(this, 0))
@@ -172,6 +184,10 @@
         }
 
         binding.buttonTakePicture.setTextColor(EventState.getPrimaryColor())
+        // Only ever hidden here; with a camera the button keeps the visibility it already has.
+        if (!hasCamera) {
+            binding.buttonTakePicture.isVisible = false
+        }
         binding.buttonTakePicture.setOnClickListener {
             cameraLauncher.launch(cameraImageUri)
         }
